The last check of the data store setup test can pass for the wrong reason. config.yml still says mysql from the previous start, and that MySQL port refuses connections. So if the sqlite override were ignored, setup would fail on MySQL and still end in the dummy store. The test would never notice that SQLite was not the store that failed. The test should prove which backend each start really used and what the sqlite fallback logs. While there, it should cover the other command executor before setup, and the exact bcrypt-cost edges and backend-name spellings.

The setup test starts the plugin three times. The first start uses the defaults and reads config.yml to confirm "backend: sqlite". The second overrides the backend to mysql and points it at a port that was just freed. It asserts a DummyStore and the three fallback log lines. The third deletes twofactor.db, puts a directory in its place, starts with "backend", "sqlite" and asserts a DummyStore again.

That last assertion is the weak spot. The comment right above it explains that config.yml still holds mysql from the previous start. The mysql port setting left there by the second start still names the closed port. If the sqlite override were dropped or written to the wrong place, setup would try MySQL, get refused and fall back to the dummy store. The assertion would pass, and the directory trick would never have been exercised. A DummyStore alone cannot tell "SQLite failed to open" apart from "MySQL was refused again".

The test already treats config.yml as the record of what setup chose. It reads the file after the first start, and the comment relies on overrides landing there. So the cleanest way to pin the backend is to read config.yml after each start. After the mysql start it must contain "backend: mysql". That also makes the comment's claim that the file still holds mysql a checked fact rather than an assumption. After the sqlite start it must contain "backend: sqlite" and no longer contain "backend: mysql". I also clear LOG before the third start and expect the same three fallback lines. That proves the dummy store came through the failure path and not some other route. I keep those three lines in one local list so both fallbacks are held to the same text.

Finally, I assert that twofactor.db is still a directory. Opening the store must fail without setup quietly removing the obstacle. I could instead change the third start to clear the mysql settings so a MySQL attempt could not fall back. But that changes what the test sets up rather than what it proves, and it needs knowledge of how PluginTest writes removals. Reading the file the test already reads is less invasive.

The expiry-check test asserts that the "2fa" command has no executor after onEnable stops early. It says nothing about "2fareset". The setup test shows setup assigns a TwoFactorResetCommand there. A start that registered the reset command before the expiry check would slip through, so I add the matching null check.

In configRules, the bcrypt clamp is tested with 2, 12 and 31 only. An off-by-one at either edge, such as rejecting 4 or 30 themselves, would not show. I add 3, 4 and 30. I also add 0, because a cost of zero is a plausible mistake in config.yml. Under the rule stated in the comment, 3 and 0 become 4, 4 stays 4, and 30 stays 30. The comment is rewritten to list these values.

Backend matching is only shown for "SQLite". I add all-lower "sqlite", all-upper "SQLITE" and "Dummy". For case-insensitive matching they must give SQLITE, SQLITE and DUMMY. I stay with enum constants the file already names.

Under the current test, a setup whose sqlite override was lost still yields DummyStore on the third start, and the test passes. With the new checks, config.yml would show "backend: mysql", and the assertTrue on "backend: sqlite" fails with the file content as its message. Nothing here loosens an existing assertion. The first start's checks and the existing cost values 2, 12 and 31 stay as they are.

@@ -33,6 +33,7 @@
         assertEquals(asList("TwoFactor is not operational", "Please update TwoFactor to the newest version."), LOG);
         assertNull(plugin.getDataStore());
         assertNull(plugin.getCommand("2fa").getExecutor());
+        assertNull(plugin.getCommand("2fareset").getExecutor());
         assertFalse(plugin.getDataFolder().exists());
     }
 
@@ -51,17 +52,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        java.util.List<String> fallback = asList("Could not connect to data store, falling back to dummy data store.",
+                "Using the insecure dummy data store. Anybody can login to accounts with two factor set up.",
+                "Please set up either MySQL or SQLite as the backend");
         LOG.clear();
         assertInstanceOf(DummyStore.class, start(true, "backend", "mysql", "mysql.port", closedPort).getDataStore());
-        assertEquals(asList("Could not connect to data store, falling back to dummy data store.",
-                "Using the insecure dummy data store. Anybody can login to accounts with two factor set up.",
-                "Please set up either MySQL or SQLite as the backend"), LOG);
+        assertEquals(fallback, LOG);
+        config = Files.readString(folder.resolve("TwoFactor/config.yml"));
+        assertTrue(config.contains("backend: mysql"), config);
         // A directory where the SQLite file should be makes opening it fail, which also has to end
         // in the dummy store.
         Files.delete(folder.resolve("TwoFactor/twofactor.db"));
         Files.createDirectory(folder.resolve("TwoFactor/twofactor.db"));
         // backend is set again because config.yml still holds mysql from the previous start.
+        LOG.clear();
         assertInstanceOf(DummyStore.class, start(true, "backend", "sqlite").getDataStore());
+        // A refused MySQL connection ends in the same dummy store, so config.yml has to show that
+        // SQLite was the store that failed to open.
+        config = Files.readString(folder.resolve("TwoFactor/config.yml"));
+        assertTrue(config.contains("backend: sqlite"), config);
+        assertFalse(config.contains("backend: mysql"), config);
+        assertEquals(fallback, LOG);
+        assertTrue(Files.isDirectory(folder.resolve("TwoFactor/twofactor.db")));
     }
 
     private static TwoFactorConfig config(String path, Object value) {
@@ -80,9 +92,15 @@
                         defaults.getLoginUrls().size(), defaults.getMysqlInfo(), defaults.getInvalidToken()));
         // Backend names match regardless of case, and an unknown one falls back to DUMMY.
         assertEquals(BackendType.SQLITE, config("backend", "SQLite").getBackendType());
+        assertEquals(BackendType.SQLITE, config("backend", "sqlite").getBackendType());
+        assertEquals(BackendType.SQLITE, config("backend", "SQLITE").getBackendType());
+        assertEquals(BackendType.DUMMY, config("backend", "Dummy").getBackendType());
         assertEquals(BackendType.DUMMY, config("backend", "postgres").getBackendType());
-        // Costs are held to 4 through 30: 2 becomes 4, 12 stays, 31 becomes 30.
+        // Costs are held to 4 through 30: 0, 2 and 3 become 4, the edges 4 and 30 stay, 12 stays,
+        // 31 becomes 30.
         assertEquals(asList(4, 12, 30), asList(config("bcrypt-cost", 2).getBcryptCost(), config("bcrypt-cost", 12).getBcryptCost(),
                 config("bcrypt-cost", 31).getBcryptCost()));
+        assertEquals(asList(4, 4, 4, 30), asList(config("bcrypt-cost", 0).getBcryptCost(), config("bcrypt-cost", 3).getBcryptCost(),
+                config("bcrypt-cost", 4).getBcryptCost(), config("bcrypt-cost", 30).getBcryptCost()));
     }
 }
